The float check on XML values accepts numbers that a float cannot hold. A value such as "3.4e39" silently becomes Infinity, and "1e-50" silently becomes zero, yet neither is marked as an error. The author of the page only finds out when the wrong number shows up at run time. Values whose magnitude is too large or too small for a float should be reported just as malformed text is, with the same message. Everything else accepted today should stay accepted, including genuine zeros in any notation and the words "NaN" and "Infinity".

The check in resolve() amounts to one question: does Float.valueOf throw? If it does not, the reference resolves to its own element and nothing is flagged. That catches "abc", but Float.valueOf is lenient about magnitude. It never throws for a number that is too big or too small; it rounds to the nearest value it has, and at the extremes that is Infinity or zero. The comment above resolve() even states the first half of this, with "3.4e39" as its example.

For somebody editing a page this is the less obvious mistake of the two. Malformed text is easy to spot by eye, while an exponent that is one too high looks perfectly normal. The Java language treats both cases as errors in source code: a float literal that rounds to infinity, or a non-zero one that rounds to zero, does not compile. Applying the same rule here gives the check a well-known definition instead of one I make up.

The overflow side is simple to detect, since Float.isInfinite on the parsed value tells me. The catch is that Float.valueOf also accepts the literal word "Infinity", with an optional sign, and those values resolve today. Somebody who spells the word out means it, so I keep it valid by looking at whether the trimmed text ends with "Infinity". Once parsing has succeeded, no numeric literal can end that way, so the test is exact. "NaN" needs no special branch: it is not infinite, and it compares as unequal to zero, so it falls through to acceptance.

The underflow side needs the text, because a parsed zero does not say whether the author wrote zero. I considered parsing with BigDecimal and comparing its signum, but BigDecimal rejects forms that Float.valueOf takes, such as "0f" or the hexadecimal "0x0p3", so genuine zeros would start failing or need their own handling. Matching the text against a pattern for a zero mantissa is smaller and covers both notations. The hexadecimal form gets its own alternative that insists on the 'p' exponent, because 'd', 'e' and 'f' are digits there: "0x0fp-200" has a non-zero mantissa and must not pass as zero just because an 'f' follows the "0".

Taking "3.4e39" through the present lines: the text is not blank, Float.valueOf returns Infinity without throwing, and getElement() is returned, so no error appears. Under the new lines the parsed value is infinite, the text does not end with "Infinity", isFloatLiteral returns false and resolve() returns null. "1e-50" also resolves now; afterwards it parses to 0.0, the zero pattern fails at the digit 1, and the result is again null. By contrast "0.0e5" parses to 0.0, matches the pattern and keeps resolving.

Small but representable numbers must not be caught by accident. "1e-40" is below the normal float range but still parses to a non-zero subnormal value, so it is accepted. Precision loss is left alone too: "0.1" has no exact float form, and flagging that would make the check useless. Negative zero compares equal to zero and goes through the same pattern, whose optional sign lets "-0.0" through.

Whitespace deserves a look because Float.valueOf ignores it around a number. Both text tests therefore work on the trimmed value, so " 0 " and " Infinity " behave as they do now. Blank or null text is still turned away before any parsing, which keeps the early exit that resolve() has today.

For the error text I stay with the existing "value.format.exception.for.class" message, filled with the value and java.lang.Float. A dedicated out-of-range message would be friendlier, but it needs a new bundle entry, and the existing one already points at the offending text and the type. Its exact wording should still be checked to see that it reads sensibly for a number that is too large. JsfReferenceContributor hands out this provider by its NAME through getInstance(), and neither of those changes.

A test should pin the boundaries on both sides: "3.4e38" resolves while "3.4e39" and "-3.4e39" do not, and "1e-40" resolves while "1e-50" and "0x0fp-200" do not. It should also hold the accepted oddities in place, namely "0", "-0.0", "0f", "0x0p3", "NaN" and "-Infinity", and confirm that "abc" and blank text remain unresolved.

@@ -1,7 +1,8 @@
 /*
  * Validates that an XML value is a float literal. Each XML element gets a single reference that
- * resolves to the element itself when its text parses as a float, and is left unresolved
- * otherwise, which triggers an error message. No completion variants are offered.
+ * resolves to the element itself when its text parses as a float and the number fits the float
+ * range. The reference is left unresolved otherwise, which triggers an error message. No
+ * completion variants are offered.
  */
 package com.intellij.jsf.references.libraries.providers;
 
@@ -15,10 +16,15 @@
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.util.ProcessingContext;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 
 public class FloatReferenceProvider extends PsiReferenceProvider {
   public static final String NAME = "float";
+
+  // A number whose mantissa is all zeros, in hexadecimal or decimal notation. In hexadecimal 'd', 'e' and 'f' are digits.
+  private static final Pattern ZERO_LITERAL = Pattern.compile("[+-]?(0[xX][0.]+[pP].*|[0.]+([eEfFdD].*)?)");
 
   private static FloatReferenceProvider myInstance = null;
   /**
@@ -40,27 +46,38 @@
     return PsiReference.EMPTY_ARRAY;
   }
 
+  /**
+   * Accepts what Float.valueOf parses, except numbers that a float cannot hold: those that overflow
+   * to Infinity and non-zero ones that underflow to zero. The words "NaN" and "Infinity" are valid.
+   */
+  private static boolean isFloatLiteral(String text) {
+    if (StringUtil.isEmptyOrSpaces(text)) return false;
+    final float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (Float.isInfinite(value)) {
+      // Only the spelled-out word may mean infinity; a number that ends up here is too large.
+      return text.trim().endsWith("Infinity");
+    }
+    // A parsed zero is genuine only if it was written as zero; otherwise the number is too small.
+    return value != 0 || ZERO_LITERAL.matcher(text.trim()).matches();
+  }
+
   private static class FloatPsiReference extends PsiReferenceBase<XmlElement> implements EmptyResolveMessageProvider {
     public FloatPsiReference(XmlElement element) {
       super(element);
     }
 
     /**
-     * Float.valueOf rejects text such as "abc" but does not reject large values. For example,
-     * "3.4e39" parses to Infinity and so still resolves. Empty or whitespace-only text returns
-     * null before any parse is attempted.
+     * Returns the element itself for a valid float literal and null for anything else. Besides text
+     * such as "abc", this leaves "3.4e39" and "1e-50" unresolved, which would otherwise silently
+     * turn into Infinity and zero. Empty or whitespace-only text returns null as well.
      */
     public PsiElement resolve() {
-      final String val = getValue();
-      if (!StringUtil.isEmptyOrSpaces(val)) {
-        try {
-          Float.valueOf(val);
-          return getElement();
-        } catch (NumberFormatException e) {
-          return null;
-        }
-      }
-      return null;
+      return isFloatLiteral(getValue()) ? getElement() : null;
     }
 
     @NotNull
@@ -71,6 +88,7 @@
 
     public String getUnresolvedMessagePattern() {
       // The message names the rejected text and the class "java.lang.Float".
+      // Numbers outside the float range share it with malformed text.
       return FacesBundle.message("value.format.exception.for.class", getValue(), Float.class.getName());
     }
   }
